The food tag strip only reacts when the keyboard opens. If the keyboard is already up for another field and the user moves into the comment, no strip or length counter appears. If the user moves out again, they stay on screen, along with an open expanded panel. The expanded panel also keeps the first keyboard height it was given, so a keyboard of another height leaves it too short or too tall. Please make the strip, the panel and the counter follow comment focus, and make both popups follow the current keyboard height, even while showing.

The tag popups exist to help someone writing a comment, so their visibility should depend on two facts: the comment field has focus, and the keyboard is up. Today the first fact is sampled only once, inside onKeyboardShown. If commentInputField's edit text is focused at that instant, the strip and the length counter appear; otherwise nothing happens and nothing is remembered.

That leaves two gaps. With the keyboard open for some other field, tapping into the comment changes focus but may well cause no new keyboard report, so the strip stays away. In the other direction, leaving the comment while the keyboard remains open runs none of the hiding code, because that code sits in onKeyboardHidden. The strip then hangs above a keyboard that serves a different field, and a tag tapped there still goes into the comment.

The second weakness is height. The expand listener is created together with foldKeyboardView and captures keyBoardHeight as a final parameter of that first call. The PopupWindow for the expanded panel is likewise created once with the first height. Either of these alone would freeze the panel, so both have to change.

Numbers make this concrete. Take a 1920 px screen, a strip of 126 px and a first keyboard of 800 px. The strip sits at y = 994, and the panel is 926 px tall with its top at 994 as well. If the keyboard later comes back at 900 px, the strip moves to 894 because its position is worked out from the current parameter, but the panel still opens at 994 with 926 px. Its top lands 100 px below the strip's top. With the new lines the expand action passes 900 + 126, so the panel is 1026 px tall and starts at 894, level with the strip. A keyboard of 700 px errs the other way today: the panel would rise 100 px above the strip.

There is also the case of a popup that is already on screen. Both show methods do their positioning only when isShowing is false, so a fresh height reported while the strip is up is ignored. PopupWindow.update with position and size is the platform's way to move a visible popup, so I use it in the showing branch and keep showAtLocation for the other one. For the panel I call setHeight before showing it, since the window object is reused.

For focus, the obvious route is setOnFocusChangeListener on the edit text. I avoid it because a view holds only one such listener, and CommentInputField may already set its own; I would have to check that, and a later change there could silently break this. A global focus listener on the ViewTreeObserver takes nobody's slot and reports every focus move in the window.

The arguments of that callback are not a fully reliable guide. When focus is cleared and then handed to another view, the old focus can arrive as null, so comparing it with the comment field could miss a departure. I ask the field itself through isFocused and compare the answer with a remembered commentFocused. Only a real transition does any work, so moves between unrelated fields do not trigger repeated dismiss calls. The remembered value is seeded when the view attaches, in case the field already has focus by then.

Entering the comment must show the strip only if the keyboard is really up. On an ordinary tap, focus arrives first and the keyboard follows; showing a strip at that moment would place it with an outdated height. So onKeyboardShown records keyboardVisible and the height before it looks at focus, and onKeyboardHidden clears the flag. The focus path does nothing while the flag is false, and the usual keyboard report then shows the strip as it does today.

I keep the height separate from the visibility flag instead of using zero to mean hidden. The expand action reads lastKeyboardHeight, and zeroing that on hide could produce a panel only as tall as the strip if a tap came at an awkward moment. showFoldKeyboard stores its parameter too, so the expand action always matches the height the strip was last placed with, whoever made the call.

Leaving the comment closes the expanded panel as well as the strip. The panel lies over the keyboard, and if it stayed it would cover the keys the user needs for the next field. Hiding the keyboard, on the other hand, still closes only the strip, so a panel left open at that point stays as before. If the keyboard then returns for the comment, showTagPopups resizes that open panel to the new height.

ShopModifyRatingView extends this class, calls super.showFoldKeyboard(height), overrides dismissFoldKeyboard and declares its own public dismissExpandKeyboard. I therefore keep the names and parameter types as they are, and the new paths go through showFoldKeyboard and dismissFoldKeyboard, so its versions still run. It will now see those calls on focus moves as well, which is probably harmless but worth checking. I leave the access level of this class's dismissExpandKeyboard alone, because opening it up could redirect calls to the subclass method.

The lifecycle needs care. The observer listener is added in onAttachedToWindow and removed at the start of onDetachedFromWindow, where the window's observer is still reachable and before the keyboard is hidden and the popups are closed. The keyboard listener is attached in the constructor rather than on attach, so after a detach no report would correct the visibility flag. I clear it there, which keeps a re-attached view from showing a strip based on a keyboard that is long gone.

A test should drive the keyboard callback and move focus by hand. With the keyboard reported at 800 while another field has focus, no strip should show; focusing the comment should then bring up the strip and the counter, and moving away should close the strip and any expanded panel and hide the counter. Focusing the comment with no keyboard should show nothing.

For heights, the test should report 800, expand, then report 900 with the comment still focused, and check that the panel is resized to 900 plus POPUP_HEIGHT and the strip is moved. It should repeat this with the panel folded in between, since that goes through showAtLocation instead of update. A last case should detach the view with the keyboard up, attach it again, and confirm that focus alone shows no strip.

@@ -1,10 +1,12 @@
 /*
  * Builds one shop rating card with logo and name, an anonymous checkbox, a rating bar, a
  * sub-rating view and a comment field, and getOrderRating turns them into an OrderRate payload.
- * While the comment field has focus, a keyboard listener shows a food-tag strip popup just above
- * the soft keyboard. Its expand action opens a taller popup over the keyboard, and a tag tapped in
- * either popup inserts the food name into the comment. The view registers on EventBus2 when built,
- * and on detach it hides the keyboard, closes both popups, detaches the listener and unregisters.
+ * While the comment field has focus and the soft keyboard is open, a food-tag strip popup shows
+ * just above the keyboard. Its expand action opens a taller popup over the keyboard, and a tag
+ * tapped in either popup inserts the food name into the comment. Both popups follow the reported
+ * keyboard height and close when focus leaves the comment. The view registers on EventBus2 when
+ * built, and on detach it hides the keyboard, closes both popups, detaches its listeners and
+ * unregisters.
  */
 package me.ele.order.ui.rate.adapter.shop;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,29 @@
      * Attached to the activity window in the constructor and detached in onDetachedFromWindow.
      */
     private KeyboardVisibilityListener keyboardListener;
+    /**
+     * Whether the soft keyboard is open, for whichever field it was opened.
+     */
+    private boolean keyboardVisible;
+    /**
+     * The latest known keyboard height; it keeps its value while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * The comment field's focus as of the last focus change, so that only real transitions count.
+     */
+    private boolean commentFocused;
+    /**
+     * Watches the whole window, which leaves the comment field's own focus listener untouched.
+     * Added in onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    syncWithCommentFocus();
+                }
+            };
 
     /**
      * Set by bindRating; the popups and getOrderRating read it, so bindRating must first run with
@@ -96,24 +123,63 @@
                 new KeyboardVisibilityListener.KeyboardVisibilityCallback() {
                     @Override
                     public void onKeyboardShown(int height) {
+                        keyboardVisible = true;
+                        lastKeyboardHeight = height;
                         // Only a focused comment field gets the strip, so a keyboard opened for
-                        // another field shows nothing.
-                        if (commentInputField != null && commentInputField.getEditText().isFocused()) {
-                            showFoldKeyboard(height);
-                            commentInputField.setLengthCounterVisible(VISIBLE);
+                        // another field shows nothing until focus moves into the comment.
+                        if (isCommentFocused()) {
+                            showTagPopups(height);
                         }
                     }
 
                     @Override
                     public void onKeyboardHidden() {
+                        keyboardVisible = false;
                         // Only the strip closes when the keyboard hides; the expanded popup stays
-                        // until it is folded, the view is detached or the event arrives.
+                        // until it is folded, focus leaves the comment, the view is detached or
+                        // the event arrives.
                         dismissFoldKeyboard();
                         if (commentInputField != null) {
                             commentInputField.setLengthCounterVisible(INVISIBLE);
                         }
                     }
                 });
+    }
+
+    private boolean isCommentFocused() {
+        return commentInputField != null && commentInputField.getEditText().isFocused();
+    }
+
+    private void syncWithCommentFocus() {
+        boolean focused = isCommentFocused();
+        if (focused == commentFocused) {
+            return;
+        }
+        commentFocused = focused;
+        if (!focused) {
+            hideTagPopups();
+        } else if (keyboardVisible) {
+            // Without an open keyboard there is nothing to sit on; onKeyboardShown follows then.
+            showTagPopups(lastKeyboardHeight);
+        }
+    }
+
+    private void showTagPopups(int height) {
+        showFoldKeyboard(height);
+        commentInputField.setLengthCounterVisible(VISIBLE);
+        // An expanded popup that is still open takes over the new height as well.
+        if (expandPopup != null && expandPopup.isShowing()) {
+            showExpandKeyboard(height + POPUP_HEIGHT);
+        }
+    }
+
+    private void hideTagPopups() {
+        dismissFoldKeyboard();
+        // The expanded popup would cover the keyboard that now serves another field.
+        dismissExpandKeyboard();
+        if (commentInputField != null) {
+            commentInputField.setLengthCounterVisible(INVISIBLE);
+        }
     }
 
     public void bindRating(OrderRatingDetail rating) {
@@ -131,16 +197,17 @@
         }
     }
 
-    protected void showFoldKeyboard(final int keyBoardHeight) {
-        // The strip view is built only once, so the expand listener keeps the keyboard height from
-        // that first call.
+    protected void showFoldKeyboard(int keyBoardHeight) {
+        // The strip view is built only once, so the expand listener reads the height from the
+        // field, which every call refreshes.
+        lastKeyboardHeight = keyBoardHeight;
         if (foldKeyboardView == null) {
             foldKeyboardView = new ShopFoldKeyboardPopupView(getContext());
             foldKeyboardView.setRating(rating);
             foldKeyboardView.setOnExpandListener(new ShopFoldKeyboardPopupView.OnExpandListener() {
                 @Override
                 public void onExpandClick() {
-                    showExpandKeyboard(keyBoardHeight + POPUP_HEIGHT);
+                    showExpandKeyboard(lastKeyboardHeight + POPUP_HEIGHT);
                 }
             });
             foldKeyboardView.setOnFoodTagClickListener(new ShopFoldKeyboardPopupView.OnFoodTagClickListener() {
@@ -153,13 +220,17 @@
         if (foldPopup == null) {
             foldPopup = new PopupWindow(foldKeyboardView, DisplayUtils.getScreenWidth(), POPUP_HEIGHT);
         }
-        if (!foldPopup.isShowing()) {
+        // Puts the top edge POPUP_HEIGHT above the keyboard: for a 1920 px screen, an 800 px
+        // keyboard and a 126 px strip, y = 1920 - 800 - 126 = 994.
+        int top = DisplayUtils.getScreenHeight() - keyBoardHeight - POPUP_HEIGHT;
+        if (foldPopup.isShowing()) {
+            // The keyboard changed its height while the strip was up, so the strip moves along.
+            foldPopup.update(0, top, DisplayUtils.getScreenWidth(), POPUP_HEIGHT);
+        } else {
             // Per the platform, this keeps the popup shown so the soft keyboard can still be used
             // alongside it.
             foldPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            // Puts the top edge POPUP_HEIGHT above the keyboard: for a 1920 px screen, an 800 px
-            // keyboard and a 126 px strip, y = 1920 - 800 - 126 = 994.
-            foldPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, DisplayUtils.getScreenHeight() - keyBoardHeight - POPUP_HEIGHT);
+            foldPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, top);
         }
     }
 
@@ -199,13 +270,17 @@
             });
         }
         if (expandPopup == null) {
-            // Created once with the first height, so later keyboard heights do not resize it.
+            // Created once; the height is set again below for every later call.
             expandPopup = new PopupWindow(expandKeyboardView, DisplayUtils.getScreenWidth(), height);
         }
-        if (!expandPopup.isShowing()) {
-            // Its top edge is the screen height minus keyboard and strip height, the same line as
-            // the strip's top.
-            expandPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, DisplayUtils.getScreenHeight() - height);
+        // Its top edge is the screen height minus keyboard and strip height, the same line as
+        // the strip's top.
+        int top = DisplayUtils.getScreenHeight() - height;
+        if (expandPopup.isShowing()) {
+            expandPopup.update(0, top, DisplayUtils.getScreenWidth(), height);
+        } else {
+            expandPopup.setHeight(height);
+            expandPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, top);
         }
     }
 
@@ -263,8 +338,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        commentFocused = isCommentFocused();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // No keyboard report arrives after this point, so the flag must not stay set.
+        keyboardVisible = false;
         KeyboardUtils.hideKeyboard(getContext(), commentInputField.getEditText());
         dismissFoldKeyboard();
         dismissExpandKeyboard();
